The rating request has no notion of timing. Every call to the rating dialog shows it at once. Closing it or cancelling the follow-up dialogs records nothing, and a user has no way to say "don't ask again". If the app asks on launch, someone who declines is asked again on the next launch, indefinitely, until they rate or send feedback.

I want an entry point that the launch code can call every time and that only asks when it is appropriate:
- only after the app has been used a few times over a few days;
- never once the app is rated;
- never once the user has opted out.

Declining should push the next automatic request back by some days. The user also needs an explicit way to never be asked again.

The existing rating dialog must still open directly when called.

Today showRatingDialog builds and shows the dialog unconditionally. Its CLOSE handler has an empty body, and the dialog has no cancel listener, so backing out of it leaves no trace. The two follow-up dialogs behave the same way. In showRatingConfirmDialog and showFeedbackDialog the CANCEL handlers are empty. The only thing ever persisted about rating is the "isRated" flag in the "ratingPreference" file. setSharedPrefRatedApp writes it, either from rateApp or after SEND in the feedback dialog. MainActivity calls Funcs.showRatingDialog(this), so whatever timing exists lives in the activity, and this class offers nothing to build it on. A user who closes the request has given a clear answer, but that answer is simply lost.

What I want is state in the same preferences file, so the rating bookkeeping stays in one place:
- a count of how many times the automatic request has been considered;
- the time of the first such consideration;
- an absolute time before which the request is postponed;
- a permanent opt-out flag.

The "isRated" key and its meaning stay exactly as they are. isRatedApp must keep returning false until rateApp or a feedback SEND runs, and existing tests depend on that. The opt-out therefore goes under its own key, "neverAsk", rather than reusing "isRated". Conflating them would make isRatedApp lie about whether the user actually rated.

The gate needs to be a separate public entry point, showRatingDialogIfDue, rather than a check inside showRatingDialog. I considered putting the check into showRatingDialog itself, because then the existing call in MainActivity would pick it up with no change there. The problem is that showRatingDialog is also the natural target for an explicit "rate this app" action. Silently refusing to open when a user asks for it would be a regression. So showRatingDialog keeps showing unconditionally. The new method counts the request, decides whether it is due, shows the dialog if so, and returns whether it did. The launch code then has to switch to the new method, which is a change outside this class.

The counting and deciding live in a private helper, registerRatingRequest. It bails out early with false when "isRated" or "neverAsk" is set, and in that case it writes nothing, so a rated user's counter stays frozen. Otherwise it:
- reads the stored count and adds one;
- records the current time as "firstRequest" if none is stored yet;
- writes both with commit, matching how every other preference write in this class is done;
- returns true only when three conditions hold together.

The three conditions are: the count is at least RATING_MIN_REQUESTS, at least RATING_MIN_DAYS days have passed since "firstRequest", and the current time is not before "remindAfter". A missing "remindAfter" reads as 0, so it never blocks. I keep the helper private because it has a side effect, and a public name that sounds like a query would invite callers to use it as one.

The constants sit at the top of the class. RATING_MIN_REQUESTS is 5, RATING_MIN_DAYS is 3, RATING_REMIND_DAYS is 7, and DAY_MILLIS is written as 24L * 60 * 60 * 1000. The leading long literal keeps the multiplication in long arithmetic, and so do the products with the day constants, which are also longs. These values are a judgement call, not something the code dictates. Naming them means tuning later touches one line.

Postponing is a private helper that writes "remindAfter" as the current time plus RATING_REMIND_DAYS times DAY_MILLIS. Storing an absolute time rather than a "declined at" time means the due check only compares against the clock. It also means a later decline simply overwrites the earlier one. I call it from four places:
- the rating dialog's CLOSE button;
- a cancel listener on the rating dialog, since that dialog is cancelable and back or an outside touch is as much a decline as CLOSE;
- the CANCEL button of the confirm dialog;
- the CANCEL button of the feedback dialog.

Those last two dialogs are built with setCancelable(false), so their buttons are the only way out and need no cancel listener. Declining the store prompt after choosing five stars still postpones rather than marking the app rated, because the user did not rate.

The permanent opt-out is a neutral button, NEVER, on the rating dialog, backed by a private setter for "neverAsk". It does not touch "remindAfter" or the count. The early return in registerRatingRequest makes them irrelevant from then on.

Here is a worked example, with each launch going through showRatingDialogIfDue.
- Under the present lines there is no such method. Every launch that reaches showRatingDialog shows the dialog immediately, whether it is the first launch or the fiftieth, and CLOSE changes nothing.
- With the new lines, a fresh install on day 0 stores "firstRequest" as that time and "requestCount" as 1, and returns false.
- Suppose the fifth launch happens on day 1. The count is 5, but only one day has elapsed, which is less than three, so the result is false.
- A sixth launch on day 4 has count 6, more than three days elapsed, and "remindAfter" of 0, so the dialog shows and the method returns true.
- If the user then taps CLOSE, "remindAfter" becomes day 4 plus seven days. A launch on day 5 returns false even though the count and age conditions hold.
- The first launch at or after day 11 shows the request again.
- Tapping RATE ON GOOGLE PLAY, or SEND in the feedback dialog, goes through setSharedPrefRatedApp. Every later call to showRatingDialogIfDue then returns false without writing anything.

There are a few edge cases.
- If the clock moves backwards, "now" minus "firstRequest" can be negative. The age condition then just stays false until real time catches up, which errs on the side of not nagging.
- The counter is an int incremented once per automatic check, so overflow is not a practical concern. It also stops being written once the app is rated or the opt-out is set.
- Calling showRatingDialog directly does not count a request. An explicit open is therefore never mistaken for a launch.

A few comments need fixing. setSharedPrefRatedApp says its file and key names must match those read in isRatedApp. They now also have to match registerRatingRequest, which reads "isRated" from the same file, so that comment names both. The doc comment on showRatingDialog gains a sentence about what CLOSE, cancelling and NEVER now do. The rateApp comment about writing the rated flag before starting either intent stays true as written.

Nothing that existing callers rely on changes. hasNetworkConnection, isRatedApp, feedback and showMessageDialog are untouched. The preference file name and the "isRated" key are unchanged, so data already saved on devices keeps its meaning. showRatingDialog keeps its signature and still shows on every call. Its visible differences are the extra NEVER button and the bookkeeping when it is dismissed.

A test should pin down several behaviours against a fresh preferences file:
- The first four calls to showRatingDialogIfDue return false.
- A later call returns true once "firstRequest" is seeded well in the past. That is the straightforward way to satisfy the day condition without controlling the clock.
- After isRatedApp becomes true, the method returns false.
- With "neverAsk" set it returns false, and isRatedApp stays false in that case, which shows the two flags really are separate.
- With "remindAfter" seeded in the future it returns false even when the count and age conditions hold.
- Clicking the rating dialog's CLOSE button writes a "remindAfter" roughly seven days ahead.

@@ -26,6 +26,14 @@
 
 public class Funcs {
 
+    // An automatic rating request is due only after it has been considered this many times,
+    // and only once this many days have passed since the first time it was considered.
+    private static final int RATING_MIN_REQUESTS = 5;
+    private static final long RATING_MIN_DAYS = 3;
+    // Declining the request pushes the next automatic one this many days ahead.
+    private static final long RATING_REMIND_DAYS = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Checks Wi-Fi, then mobile, then the active network, and returns on the first one that is
      * connected. getNetworkInfo returns null for a type the device lacks, hence each null check.
@@ -48,7 +56,8 @@
     }
 
     private static void setSharedPrefRatedApp(final Context cxt) {
-        // commit writes synchronously. The file and key names must match those read in isRatedApp.
+        // commit writes synchronously. The file and key names must match those read in isRatedApp
+        // and registerRatingRequest.
         SharedPreferences.Editor editor = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE).edit();
         editor.putBoolean("isRated", true);
         editor.commit();
@@ -62,11 +71,60 @@
         return s.getBoolean("isRated", false);
     }
 
+    private static void postponeRatingRequest(final Context cxt) {
+        // Stored as an absolute time, so the due check only compares it against the clock.
+        SharedPreferences.Editor editor = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE).edit();
+        editor.putLong("remindAfter", System.currentTimeMillis() + RATING_REMIND_DAYS * DAY_MILLIS);
+        editor.commit();
+    }
+
+    private static void setSharedPrefNeverAskRating(final Context cxt) {
+        // Kept apart from isRated, so isRatedApp still reports only a real rating or feedback.
+        SharedPreferences.Editor editor = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("neverAsk", true);
+        editor.commit();
+    }
+
+    /**
+     * Counts one more automatic request and returns whether the rating dialog may be shown now.
+     * Nothing is written once the app is rated or the user chose never to be asked.
+     */
+    private static boolean registerRatingRequest(final Context cxt) {
+        SharedPreferences s = cxt.getSharedPreferences("ratingPreference", Context.MODE_PRIVATE);
+        if (s.getBoolean("isRated", false) || s.getBoolean("neverAsk", false))
+            return false;
+        long now = System.currentTimeMillis();
+        long firstRequest = s.getLong("firstRequest", 0);
+        int requestCount = s.getInt("requestCount", 0) + 1;
+        SharedPreferences.Editor editor = s.edit();
+        if (firstRequest == 0) {
+            firstRequest = now;
+            editor.putLong("firstRequest", now);
+        }
+        editor.putInt("requestCount", requestCount);
+        editor.commit();
+        return requestCount >= RATING_MIN_REQUESTS
+                && now - firstRequest >= RATING_MIN_DAYS * DAY_MILLIS
+                && now >= s.getLong("remindAfter", 0);
+    }
+
+    /**
+     * Safe to call on every launch: shows the rating dialog only when it is due, and returns
+     * whether it was shown. cxt must be able to host a dialog, such as an Activity.
+     */
+    public static boolean showRatingDialogIfDue(final Context cxt) {
+        if (!registerRatingRequest(cxt))
+            return false;
+        showRatingDialog(cxt);
+        return true;
+    }
+
     public static float mRating = 0;
 
     /**
      * cxt must be able to host a dialog, such as an Activity. The RATE choice depends on the
-     * static mRating set by the bar listener below.
+     * static mRating set by the bar listener below. CLOSE or cancelling postpones the next
+     * automatic request, and NEVER stops automatic requests for good.
      */
     public static void showRatingDialog(final Context cxt) {
         AlertDialog.Builder builder = new AlertDialog.Builder(cxt);
@@ -89,6 +147,15 @@
             }
         }).setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postponeRatingRequest(cxt);
+            }
+        }).setNeutralButton("NEVER", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSharedPrefNeverAskRating(cxt);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postponeRatingRequest(cxt);
             }
         }).setView(promptsView);
 
@@ -147,6 +214,7 @@
             }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postponeRatingRequest(cxt);
             }
         }).setView(promptsView).setCancelable(false);
         final AlertDialog alertDialog = builder.create();
@@ -241,6 +309,7 @@
             }
         }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
+                postponeRatingRequest(cxt);
             }
         }).setView(promptsView).setCancelable(false);
 
